The point list delivered after a walking-route search holds little more than the ends of each step, so a step that curves around a block comes out as one straight line. Anyone using the points to follow or redraw the route loses its real shape.

Let the code that sets up the route listener ask for points inside the steps too, controlled by a spacing in metres, so it can choose between fidelity and list size. A spacing of zero should give every distinct point along the way. Listeners set up without a spacing must deliver exactly the list they deliver today.

The walk result carries a polyline for every step, and the listener boils each one down. The comment above the loop states the rule: the first point of the first multi-point step, then the last point of each multi-point step. Whatever lies between is read from the service and then dropped. For a straight pavement that is harmless, but for a step that bends the list describes a chord rather than the walk.

The overlay is built from the path itself, so the drawn route and the reported points can disagree on the same search. The cause is simply that the reduction is fixed: the constructor takes an owner and a callback, and nothing lets the creator say how much detail it wants.

The smallest option would be a boolean that switches between step ends and every point. I prefer a distance, because service polylines can probably be dense, and an all-or-nothing switch forces a caller to take everything or thin the list itself. A distance covers both extremes as well: zero keeps every point that differs from the one before it, and positive infinity keeps none of the inner ones. The existing two-argument constructor can therefore delegate with `Double.POSITIVE_INFINITY`, and there is one loop instead of two modes.

The comparison has to be strictly greater than. No distance exceeds infinity, so the default adds nothing and the list stays as it is. With zero, a repeated point is at distance 0, which is not greater than 0, so it is skipped. That second property also lets the inner loop start at index 0 of every step. Where one step begins at the point the previous one ended on, the shared point drops out by itself; where two steps do not quite join, the start of the later one can still be kept, which a loop starting at index 1 would miss.

Take A at (30.000, 120.000), B at (30.001, 120.000), C at (30.001, 120.001) and D at (30.002, 120.001), with steps [A, B, C] and [C, D]. Today the list is A, C, D, and the corner at B is gone. A to B is about 111 m. With a spacing of 0 or 100 the new lines give A, B, C, D; with 150, B is too close to A and the result is A, C, D again, the same as with no spacing at all.

Distance is measured from the last point in the list, not from the previous point of the polyline. On a straight step with points every 40 m from 0 to 200 m and a spacing of 100, the points at 40 and 80 are passed over, 120 is kept, 160 is only 40 m further on, and 200 follows as the step end. Measuring between neighbours would reject all of the inner points, however long the step. The price is that a tight bend that stays within the spacing is still smoothed away, which is what a coarse spacing asks for.

Step ends are always added, even when the last inner point kept is nearer than the spacing. I keep that because the ends are what the list promises today. It does mean that at zero spacing a polyline ending in the same point twice reports that point twice, so the promise about distinct points applies to the inner ones. Steps with a single point go through their own branch, which needs no change since they have no interior.

For the distance I use the haversine formula with `Math` alone. It takes the `double[]` already in the list and the next `LatLonPoint`, so no import is needed. Plain differences in degrees would not do, because a degree of longitude shrinks away from the equator: B to C above is about 96 m, although it spans the same 0.001 degrees as A to B. The square root is capped at 1 so that rounding cannot push `asin` out of its domain.

`MapManager` creates the listener with two arguments, so its searches keep their present result until it chooses to pass a spacing. The file's header and the comment on the list both describe the reduction and need to mention the option. A test should pin the four-point example at infinity, 0, 100 and 150, the 40 m case for measuring from the last kept point, and two steps that do not join, where zero spacing reports the start of the second and the default does not.

@@ -2,8 +2,8 @@
  * Receives walking-route results started by MapManager.searchWalkRoute; bus and drive results are
  * ignored. On success it replaces the manager's walk route overlay with one for the first path,
  * shows it and fits the camera to it. It then reduces that path to a list of [latitude, longitude]
- * points. The callback receives a list after every search, empty on a non-zero code or when no
- * path came back.
+ * points: the ends of its steps and, if a spacing was given, points inside the steps as well. The
+ * callback receives a list after every search, empty on a non-zero code or when no path came back.
  */
 package com.obdania.genebook.map;
 
@@ -20,12 +20,23 @@
 import java.util.List;
 
 class RouteSearchListener2 implements RouteSearch.OnRouteSearchListener {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     final MapManager owner;
     private final PointsCallback callback;
+    private final double spacingMeters;
 
+    // Reports the ends of the steps only.
     RouteSearchListener2(MapManager owner, PointsCallback callback) {
+        this(owner, callback, Double.POSITIVE_INFINITY);
+    }
+
+    // Also reports each point inside a step that lies more than spacingMeters from the last
+    // reported point. A spacing of 0 keeps every inner point that differs from the one before it.
+    RouteSearchListener2(MapManager owner, PointsCallback callback, double spacingMeters) {
         this.owner = owner;
         this.callback = callback;
+        this.spacingMeters = spacingMeters;
     }
 
     @Override
@@ -53,8 +64,9 @@
                     owner.walkRouteOverlay.zoomToSpan();
                     List<WalkStep> walkSteps = walkPath.getSteps();
                     // The list takes the first point of the first multi-point step, then the last
-                    // point of each multi-point step. For example, steps [A, B, C] and [C, D] give
-                    // A, C, D.
+                    // point of each multi-point step, with the inner points that the spacing lets
+                    // through in between. For example, steps [A, B, C] and [C, D] give A, C, D
+                    // without a spacing and A, B, C, D with a spacing of 0.
                     boolean isFirsrt = true;
                     for (int i = 0; i < walkSteps.size(); i++) {
                         List<LatLonPoint> index = walkSteps.get(i).getPolyline();
@@ -63,6 +75,14 @@
                                 isFirsrt = false;
                                 LatLonPoint latLonPoint = index.get(0);
                                 polylines.add(new double[] { latLonPoint.getLatitude(), latLonPoint.getLongitude() });
+                            }
+                            // Starts at 0 so that a step which does not join the previous one can
+                            // keep its first point; a shared point is at distance 0 and drops out.
+                            for (int j = 0; j < index.size() - 1; j++) {
+                                LatLonPoint inner = index.get(j);
+                                double[] last = polylines.get(polylines.size() - 1);
+                                if (distanceMeters(last, inner) > spacingMeters)
+                                    polylines.add(new double[] { inner.getLatitude(), inner.getLongitude() });
                             }
                             LatLonPoint latLonPoint = index.get(index.size() - 1);
                             polylines.add(new double[] { latLonPoint.getLatitude(), latLonPoint.getLongitude() });
@@ -76,4 +96,14 @@
         // Runs on every result, including failures, with the possibly empty list.
         callback.onPointsLoaded(polylines);
     }
+
+    // Great-circle distance (haversine) from a [latitude, longitude] pair to a point.
+    private static double distanceMeters(double[] from, LatLonPoint to) {
+        double fromLat = Math.toRadians(from[0]);
+        double toLat = Math.toRadians(to.getLatitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(to.getLongitude() - from[1]) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
